The JSON wrapper only reads strings, ints and bitmaps. Anything else in a response forces callers back onto the raw JSONObject with their own try/catch: large ids and millisecond timestamps, decimals, flags, nested objects, arrays, and sub-objects that should be mapped straight to model classes. Reading a large number through the int getter quietly gives a wrong value. The wrapper should also read these kinds of values, following its current rule of returning a fallback instead of throwing. The static helpers and the existing getters must behave exactly as they do now.

Today an instance of JsonUtil wraps one JSONObject and offers three readers: getString, getInt and getBitmap. Each one calls a JSONObject getter inside a try block and swallows JSONException. The caller gets null, -1 or a null bitmap instead of an exception. That rule is the point of the instance side of the class. It only covers three value kinds, though. Server responses in this app are nested. LoginUtil wraps an "infor" object just to read "temp_token", and the list helper expects {"infor":{"listItems":[...]}}. So callers who need a boolean, a long, a decimal, a child object or an array have to drop back to the bare JSONObject and write the same try/catch themselves.

The int-only numeric reader is the most dangerous gap. Android's org.json most likely parses a literal like 1500000000000 into a Long, and getInt then narrows it with intValue rather than failing. So getInt("uid") on {"uid":1500000000000} probably returns a wrapped, meaningless int with no sign of trouble. A decimal such as {"ratio":0.5} comes back from getInt as 0. Neither case ever reaches the -1 fallback. A caller cannot even tell that something went wrong.

My plan is to widen the instance API along the same lines as the existing getters. getLong and getDouble go beside getInt, and getBoolean goes beside getString. Each is a straight call to the JSONObject method of the same name, with JSONException swallowed. getLong falls back to -1 like getInt, so both integer readers read the same way at a call site. For getDouble I pick Double.NaN as the fallback. A stored decimal can legitimately be -1, and NaN cannot come out of a parsed JSON document, so a failure stays distinguishable there. getBoolean falls back to false. Its comment says plainly that a stored false and a failure look the same, in the same words the getInt comment already uses for -1.

For nesting I add two readers next to getBitmap. getJsonUtil(key) wraps the child object in a new JsonUtil, so the caller keeps the fallback rules one level down. getJSONArray(key) hands back the array itself. Both return null when the key is missing or holds the wrong type. I return a JsonUtil rather than a bare JSONObject for objects because the whole reason to wrap is to avoid try/catch at the call site. Returning the raw object would push callers straight back to it. Arrays have no keyed reader to wrap, so the JSONArray is the honest result there.

The last piece maps a sub-value straight to a model class. The class already has the static getObject and getObjectList for whole JSON strings. The instance versions only need to pull the value out and hand its text to those statics. Callers today do that by hand with object.toString(). I cannot call the new method getObject, because an instance getObject(String, Class) would clash with the static getObject(String, Class) that many callers use. So they become getBean and getBeanList.

getBean reads the value with jsonObject.get(key) and passes value.toString() to getObject. getBeanList reads the array with getJSONArray(key) and passes its text to getObjectList. Both catch JSONException for a missing key or wrong type. They also catch Gson's JsonSyntaxException, because Gson throws that when the value has the wrong shape for the class. Catching it keeps the promise that instance readers never throw on data they cannot read. It needs one new import from the Gson library the file already uses. The static methods are not changed and keep throwing as they do now. Callers such as AccountUtil and SystemUitl rely on that behaviour.

A few edge cases in getBean need checking. If the key holds JSON null, the value is JSONObject.NULL, whose text is "null", and Gson maps "null" to a null result. The caller gets null, the same as for a missing key. If the key holds a plain string such as "abc" and the target is a model class, Gson reports that it expected an object but found a string. That is a JsonSyntaxException, which is caught, so the result is null. If the string itself holds JSON text, Gson parses that text. This is a harmless convenience for servers that double-encode a field.

getBeanList has its own edge cases. A non-array value makes getJSONArray throw and the result is null. If one element is malformed, the whole list is null rather than a partial list. I document that, because a partial list would hide errors. An empty array gives an empty list, as getObjectList already does.

Here is a worked example. Take the response {"infor":{"temp_token":"t1","uid":1500000000000,"ratio":0.5,"vip":true,"district":{...}}}. Today the caller writes new JsonUtil(infor) after pulling "infor" out by hand. getInt("uid") then probably yields a wrapped int, getInt("ratio") yields 0, and "vip" and "district" need raw access. With the new readers, getJsonUtil("infor") returns a wrapper. On it, getLong("uid") returns 1500000000000, getDouble("ratio") returns 0.5, getBoolean("vip") returns true, and getBean("district", District.class) returns a mapped District. Asking the same wrapper for getJsonUtil("missing") gives null, and getDouble("missing") gives NaN.

A second example concerns arrays. On {"listItems":[{...},{...}]}, getBeanList("listItems", District.class) returns a two-element list, matching what getObjectList returns for that array's text. getBeanList("listItems", ...) on {"listItems":"none"} returns null instead of throwing.

Nothing existing has to change. getString, getInt and getBitmap keep their bodies and fallbacks. The statics keep their signatures and exceptions, so every current call in the app compiles and behaves the same. The class comment at the top describes the instance as returning fallbacks on keys it cannot read. That stays true, but I extend it to mention nested objects and arrays and mapping through Gson, so it does not undersell the wrapper. I leave getListItemsFormJsonObject alone. It is a declared "专用接口" that throws on purpose, and its callers expect that.

A test should pin down the following. getLong returns a value beyond the int range exactly. getDouble returns NaN for a missing key and the stored value otherwise. getBoolean reads both a real boolean and the text "true". getJsonUtil returns null for a non-object value. getBean returns null for a JSON null, for a missing key and for a shape mismatch, without throwing. getBeanList agrees with getObjectList on the same array text. The existing JsonUtilTest cases for getObjectList and getListItemsFormJsonObject should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reads values out of JSON in two ways. An instance wraps one JSONObject and returns fallback
- * values instead of throwing on keys it cannot read. The static methods map JSON text to and from
- * plain objects with Gson, creating a new Gson on each call.
+ * values instead of throwing on keys it cannot read; this covers scalars, nested objects and
+ * arrays, and values mapped to plain objects through Gson. The static methods map JSON text to and
+ * from plain objects with Gson, creating a new Gson on each call.
  */
 package cn.selmenex.hm.pai.util;
 
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedList;
@@ -43,6 +45,19 @@
 	}
 
 	/**
+	 * Returns false when the key is missing or the value is neither a boolean nor the text
+	 * "true"/"false", so a stored false cannot be told apart from a failure.
+	 */
+	public boolean getBoolean(String key) {
+		boolean value = false;
+		try {
+			value = this.jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+		}
+		return value;
+	}
+
+	/**
 	 * Returns -1 when the key is missing or not numeric, so a stored -1 cannot be told apart from
 	 * a failure.
 	 */
@@ -56,6 +71,32 @@
 	}
 
 	/**
+	 * Returns -1 when the key is missing or not numeric, like getInt, but keeps values beyond the
+	 * int range such as ids and timestamps in milliseconds.
+	 */
+	public long getLong(String key) {
+		long value = -1;
+		try {
+			value = this.jsonObject.getLong(key);
+		} catch (JSONException e) {
+		}
+		return value;
+	}
+
+	/**
+	 * Returns Double.NaN when the key is missing or not numeric, so a failure can be told apart
+	 * from any stored number.
+	 */
+	public double getDouble(String key) {
+		double value = Double.NaN;
+		try {
+			value = this.jsonObject.getDouble(key);
+		} catch (JSONException e) {
+		}
+		return value;
+	}
+
+	/**
 	 * A missing key gives null without ImageService being called.
 	 */
 	public Bitmap getBitmap(String key) {
@@ -67,6 +108,31 @@
 		}
 		return bitmap;
 
+	}
+
+	/**
+	 * Wraps the object under key in a new JsonUtil with the same fallback rules. Returns null when
+	 * the key is missing or the value is not an object.
+	 */
+	public JsonUtil getJsonUtil(String key) {
+		JsonUtil child = null;
+		try {
+			child = new JsonUtil(this.jsonObject.getJSONObject(key));
+		} catch (JSONException e) {
+		}
+		return child;
+	}
+
+	/**
+	 * Returns null when the key is missing or the value is not an array.
+	 */
+	public JSONArray getJSONArray(String key) {
+		JSONArray array = null;
+		try {
+			array = this.jsonObject.getJSONArray(key);
+		} catch (JSONException e) {
+		}
+		return array;
 	}
 
 	/**
@@ -97,6 +163,36 @@
 		List<T> retList = gson.fromJson(jsonString, TypeToken.getParameterized(List.class, pojoCalss).getType());
 
 		return retList;
+	}
+
+	/**
+	 * Maps the value under key to pojoCalss with Gson. Returns null when the key is missing, the
+	 * value is JSON null, or Gson cannot map the value to that class.
+	 */
+	public <T> T getBean(String key, Class<T> pojoCalss) {
+		T bean = null;
+		try {
+			Object value = this.jsonObject.get(key);
+			bean = getObject(value.toString(), pojoCalss);
+		} catch (JSONException e) {
+		} catch (JsonSyntaxException e) {
+		}
+		return bean;
+	}
+
+	/**
+	 * Maps the array under key to a list of pojoCalss with Gson. Returns null when the key is
+	 * missing, the value is not an array, or any element cannot be mapped to that class.
+	 */
+	public <T> List<T> getBeanList(String key, Class<T> pojoCalss) {
+		List<T> list = null;
+		try {
+			JSONArray array = this.jsonObject.getJSONArray(key);
+			list = getObjectList(array.toString(), pojoCalss);
+		} catch (JSONException e) {
+		} catch (JsonSyntaxException e) {
+		}
+		return list;
 	}
 
 	/**
